When a log entry cannot be posted, the error dialog shows only the log division and the failure detail, never which entry was lost. If the exception that stops the post has no message, the dialog just says "null". Make both failure dialogs identify the lost entry and the kind of failure.

`write` posts a `Log` through `ApiPostLog.executeAsync`. Failures can reach the user in two ways. The callback receives a response, and the catch block receives an exception thrown while the post is being started. Both build the same dialog by hand: the division in the dialog title, then "ログの記録に失敗しました。", the division again, and the detail. Neither includes the `title` of the entry. When several entries of the same division are written close together, as the activity helpers do with a class name as the title, the dialog gives no way to tell which one was dropped. The catch block also uses `e.getMessage()`, which is often null. An exception such as `new IllegalStateException()` produces a dialog ending in "null", with nothing to say what went wrong.

I want the two dialogs to stay identical and to carry the same diagnostics. Adding the title line to each copy would keep the duplication, and the two copies could drift apart later. Instead, I move the dialog into one private helper, `showWriteFailure`, that both paths call with the division, the entry title and a detail. The detail parameter is an `Object` concatenated with `+`, just as `response` is today, so the callback shows exactly what it showed before. The catch block passes `e.toString()`, which always includes the exception type and includes the message when there is one. For an `IOException("timeout")`, the old tail "timeout" becomes "java.io.IOException: timeout". For a message-less `IllegalStateException`, "null" becomes "java.lang.IllegalStateException".

The dialog title text, the division line and the order of the lines stay as they are. The only addition is a "ログタイトル:" line after the division line. Nothing sent to the server changes: the `Log` is still built from `LOG_PROG_ID`, `logDiv.getId()`, `title` and `message`. `title` is an effectively final parameter, so the lambda can capture it. A null title prints as "null", the same way a null response already does.

The public wrappers and their signatures are untouched, so callers still compile and behave the same. A test should check that a failed post, whether through the callback or an exception at start, shows a dialog containing the entry title, and that a message-less exception shows its class name.

@@ -30,29 +30,15 @@
             (
                     new Log(LOG_PROG_ID, logDiv.getId(), title, message)
                     ,
-                    response ->
-                            DialogCreator.createErrorDialog
-                            (
-                                    logDiv + "ログ記録失敗",
-                                    "ログの記録に失敗しました。"
-                                            + "\nログ種別:" + logDiv
-                                            + "\n\n" + response
-                            )
-                                    .show()
+                    response -> showWriteFailure(logDiv, title, response)
             );
         }
         catch(Exception e)
         {
             // Covers failures raised while starting the post; failures after it starts reach the
             // callback instead. Either way the user sees a dialog rather than an exception.
-            DialogCreator.createErrorDialog
-            (
-                    logDiv + "ログ記録失敗",
-                    "ログの記録に失敗しました。"
-                            + "\nログ種別:" + logDiv
-                            + "\n\n" + e.getMessage()
-            )
-                    .show();
+            // toString keeps the exception type even when the message is null.
+            showWriteFailure(logDiv, title, e.toString());
         }
     }
 
@@ -106,4 +92,23 @@
     {
         write(Log.LOG_DIV.OTHER, title, message);
     }
+
+    /**
+     * Show an error dialog telling that a log entry could not be written.
+     * @param logDiv The log division of the lost entry.
+     * @param title The title of the lost entry.
+     * @param detail The API response or the exception describing the failure.
+     */
+    private static void showWriteFailure(Log.LOG_DIV logDiv, String title, Object detail)
+    {
+        DialogCreator.createErrorDialog
+        (
+                logDiv + "ログ記録失敗",
+                "ログの記録に失敗しました。"
+                        + "\nログ種別:" + logDiv
+                        + "\nログタイトル:" + title
+                        + "\n\n" + detail
+        )
+                .show();
+    }
 }
